Several events end up incomplete without any sign that something went wrong. If the connection-expired event gets no user, its description text is lost as well. If the user-logged or join-channel events get no user, the receiver sees only the boolean. If the text-message event gets no message, both user objects are dropped. The receiver cannot tell a cut-short event from a complete one.

These events should keep every field that can still be filled in. When a needed user or message is missing, or a field cannot be added, the event should carry a readable reason under an "error" key.

Every factory in this class puts all of its fields inside one try block and ends with an empty catch. Any failure therefore has two effects. Every field after the failing put is lost, and nothing in the result says so. The class comment states this as intended behaviour, and the comments in onConnectionExpired and onCmdUserLogged describe the result. A null user raises a NullPointerException at the first `pUser.nUserID` or `user.nUserID` read, and the object stops there.

This hurts most where the lost fields have nothing to do with the failure. In onConnectionExpired the `description` comes after the user fields. The manager passes a localized expiration text there, and that text is dropped whenever the user is missing. In onCmdUserTextMessage the four message fields come first. A null `textmessage` therefore also drops `fromUser` and `toUser`, even though those are built through getUserObject, which already handles null on its own. The receiver on the other side gets a well-formed object with a valid `callbackName` and has no reason to think anything is missing.

I want two things. First, a missing input should only cost the fields that depend on it. Second, the object should say what went wrong. For the second, I add one new key, "error", holding a short readable reason. It is additive: every key that appears today still appears under the same name with the same value, so a receiver that ignores unknown keys sees no difference. A receiver that does check can now tell a broken event from a complete one.

The user fields are copied the same way in three places. onConnectionExpired copies `nUserID` and `szNickname`. onCmdUserLogged and onCmdUserJoinChannel copy those two plus `uLocalSubscriptions`. I fold this into one private helper that takes the json, the user and a flag for the subscriptions field. If the user is null, the helper records "user is missing" and returns. Otherwise it puts the fields inside its own try, and a failure there is recorded rather than swallowed. The helper never throws, so the puts that follow it in each factory always run.

I considered reusing getUserObject, but it builds a nested object, and these events have always sent the user as flat keys. Nesting them would change the shape every existing receiver reads, so the fields stay flat. getUserObject itself keeps its behaviour: for the text message a null sender or recipient is normal, as its own comment says, so I do not flag it as an error. Only a missing `textmessage` is flagged, with "text message is missing". The two user objects are then added as before.

For recording errors I write two small overloads. One takes a string. It writes "error" only when the key is not yet present, so the first failure is the one reported and later ones do not overwrite it. The other takes an exception. It uses the exception's message, or the simple class name when the message is null, which is common for NullPointerException. The outer catch in these four factories now passes the exception to this overload instead of discarding it. The string overload wraps its own put in a try with an empty catch. This matches getJsonObject and keeps the helpers from ever throwing into a factory.

Ordering matters a little. In onConnectionExpired I keep `connectionState`, then the user fields, then `description`. The key order in the JSON stays as it was, and `description` is no longer exposed to a user failure because the helper cannot throw. A null `pMessage` still makes org.json remove the key, as it does today, and that is not treated as an error.

Examples. Take onConnectionExpired(null, false, text) with the expiration string. Today it gives callbackName "onConnectionExpired" and connectionState false, and nothing else. With the new lines it gives callbackName "onConnectionExpired", connectionState false, description equal to the text, and error "user is missing". Take onCmdUserLogged(null, true). Today it gives callbackName and isLoggedIn true only. With the new lines the same two keys are present, plus error "user is missing". For a non-null user both events produce exactly the keys and values they produce today, with no "error" key.

Now onCmdUserTextMessage(null, from, to), where `from` has id 3 and nickname "a". Today the result holds only callbackName. With the new lines it holds callbackName, error "text message is missing", fromUser with nUserID 3 and szNickname "a", and toUser when `to` is not null.

The comments need to change too. The class comment's claim that a factory returns whatever it built before the exception is no longer true for these events, so I rewrite that sentence. The comment in onConnectionExpired and the one in onCmdUserLogged both describe the truncation, so they are replaced with a note about what happens now. The simple boolean events can hardly fail and are left alone.

A test should check each of the four events with a null user or null message. It should confirm that the unrelated fields survive and that "error" has the exact text. It should also confirm that the normal, complete calls produce no "error" key at all.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON objects that describe events, through one static factory per event. Each factory
  * starts from getJsonObject, which stores the event's name under "callbackName", and then adds its
- * own fields. Exceptions thrown while adding fields are swallowed, so a factory returns whatever
- * it had built before the exception. User and TextMessage values are copied field by field into
- * flat keys or into nested objects.
+ * own fields. When a User or TextMessage that an event needs is missing, or a field cannot be
+ * added, the factory still adds every field it can and names the first failure under "error".
+ * User and TextMessage values are copied field by field into flat keys or into nested objects.
  */
 package jalsavik;
 
@@ -30,6 +30,44 @@
 			json.put("callbackName", callbackName);			
 		} catch(Exception e) { }
 		return json;
+	}
+	/**
+	 * record why an event could not be described completely; the first failure is kept
+	 */
+	private static void putError(JSONObject json, String error)
+	{
+		try {
+			if(!json.has("error")) {
+				json.put("error", error);
+			}
+		} catch(Exception e) { }
+	}
+	/**
+	 * record an exception caught while building an event
+	 */
+	private static void putError(JSONObject json, Exception e)
+	{
+		String reason = e.getMessage();
+		putError(json, reason != null ? reason : e.getClass().getSimpleName());
+	}
+	/**
+	 * copy the user into flat keys, or record an error if the user is missing
+	 */
+	private static void putUserFields(JSONObject json, User user, boolean withSubscriptions)
+	{
+		if(user == null) {
+			putError(json, "user is missing");
+			return;
+		}
+		try {
+			json.put("nUserID", user.nUserID);
+			json.put("szNickname", user.szNickname);
+			if(withSubscriptions) {
+				json.put("uLocalSubscriptions", user.uLocalSubscriptions);
+			}
+		} catch(Exception e) {
+			putError(json, e);
+		}
 	}
 	/**
 	 * return user object
@@ -77,13 +115,12 @@
 		JSONObject json=getJsonObject("onConnectionExpired");
 		try {
 			json.put("connectionState", connectionState);
-			// If pUser is null, the NullPointerException thrown here is caught. The result then
-			// holds only "callbackName" and "connectionState", with no user fields and no
-			// "description".
-			json.put("nUserID", pUser.nUserID);
-			json.put("szNickname", pUser.szNickname);
+			// A null pUser leaves out the user fields and sets "error"; "description" is still added.
+			putUserFields(json, pUser, false);
 			json.put("description",pMessage);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			putError(json, e);
+		}
 		return json;
 	}
 	
@@ -111,12 +148,12 @@
 		JSONObject json=getJsonObject("onCmdUserLogged");
 		try {
 			json.put("isLoggedIn", isLoggedIn);
-			// The user is read directly, not through getUserObject. A null user therefore stops
-			// the object after "isLoggedIn". onCmdUserJoinChannel behaves the same way.
-			json.put("nUserID", user.nUserID);
-			json.put("szNickname", user.szNickname);
-			json.put("uLocalSubscriptions", user.uLocalSubscriptions);
-		} catch(Exception e) {}
+			// The user goes in as flat keys, not through getUserObject. A null user leaves them
+			// out and sets "error". onCmdUserJoinChannel behaves the same way.
+			putUserFields(json, user, true);
+		} catch(Exception e) {
+			putError(json, e);
+		}
 		return json;
 	}
 	
@@ -125,10 +162,10 @@
 		JSONObject json=getJsonObject("onCmdUserJoinChannel");
 		try {
 			json.put("isJoinChannelIn", isJoinChannelIn);
-			json.put("nUserID", user.nUserID);
-			json.put("szNickname", user.szNickname);
-			json.put("uLocalSubscriptions", user.uLocalSubscriptions);
-		} catch(Exception e) {}
+			putUserFields(json, user, true);
+		} catch(Exception e) {
+			putError(json, e);
+		}
 		return json;
 	}
 		
@@ -136,16 +173,22 @@
 	{
 		JSONObject json=getJsonObject("onCmdUserTextMessage");
 		try {
-			json.put("nMsgType", textmessage.nMsgType);
-			json.put("szFromUsername", textmessage.szFromUsername);
-			json.put("nChannelID", textmessage.nChannelID);
-			json.put("szMessage", textmessage.szMessage);
+			if(textmessage == null) {
+				putError(json, "text message is missing");
+			} else {
+				json.put("nMsgType", textmessage.nMsgType);
+				json.put("szFromUsername", textmessage.szFromUsername);
+				json.put("nChannelID", textmessage.nChannelID);
+				json.put("szMessage", textmessage.szMessage);
+			}
 			
 			// Unlike the other events, the users go in as nested objects holding only nUserID and
 			// szNickname, so uLocalSubscriptions is not included here.
 			json.put("fromUser", getUserObject(fromUser));
 			json.put("toUser", getUserObject(toUser));
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			putError(json, e);
+		}
 		return json;
 	}
 
